The expiry field in AdaptiveIconDrawable accepts an interaction source from its caller but ignores it whenever the field is actually composed, always using one it remembers itself. Passing a different source does not make the field compose again either. A caller that wants to share or observe the field's interactions therefore holds an object the field never uses. The field should use the source it is given, pick up a replacement when the caller passes another one, and keep using its own remembered source when the caller passes null.

The parameter secretToken is an InteractionSource, and the two branches of AdaptiveIconDrawable treat it differently. On the skip branch it is copied into interactionSource, which then goes only to the restart lambda. On the composing branch, interactionSource comes from the remembered slot or from BuilderUtils.rememberInteractionSource, and secretToken is not read at all. So the one path where the source matters is the one that discards it.

There is a second half to the problem in the changed-bits. The fifth parameter's slot is filled by a plain OR with 0x6000, without asking the composer whether the argument has changed. If I only fixed the choice of source, a caller that swaps one source for another while everything else stays equal could still land on the skip branch, and the field would hold on to the old object. Both halves have to be fixed together.

Numbers make this concrete. Say flags is 0, the first four arguments are unchanged and the caller passes a new source. Today the bits are 2|16|128|1024|0x6000, which is 25746, and masking with 9363 gives 9362, so the body may be skipped. With a real query for the fifth slot, a true answer contributes 16384, the total is 17554, and the mask leaves 1170. That is not 9362, so the field composes and sees the new source. If the source is unchanged too, the slot contributes 8192, the total is exactly 9362 and skipping is still possible. The mask already contains bit 8192, so the comparison itself needs no new constants.

For the query I use composer.g, the same call that the modifier and the field state go through, and I guard it with flags & 0x6000 in the same manner as the other slots. A caller that has already filled those bits keeps its own answer. The existing comments list the slots and the values for four parameters only, so they have to cover the fifth, and the worked example becomes five false answers.

On the composing branch I keep reading the remembered value every time and only then prefer secretToken when it is non-null. The alternative is to touch the slot only when the argument is null, which saves one object for callers that bring their own source. I prefer the unconditional read because what happens inside that group then does not depend on the argument, and a caller that moves from a source back to null falls back to the remembered one. With null passed, the result is what it is today: the stored value, or a fresh one when the slot is empty.

The restart lambda needs attention as well. It currently captures the resolved interactionSource, so for a caller that passed null a restart would bring in the remembered object as if the caller had supplied it. Now that the argument is compared, the query would see null, then the remembered object, then null again when the parent next composes, and that could cost a needless pass. Capturing secretToken itself avoids this. It is also safe for null, since the skip branch already hands the raw argument to the same lambda. The local variable can then live inside the composing branch, and the skip branch only needs composer.N().

What callers notice is limited to those passing a non-null source: their object is now the one chosen, and changing it makes the field compose again. The signature stays as it is. I still have to check that everything further down the composing branch that needs a source takes it from interactionSource; it probably does, since that local keeps its name and type.

A test should pin down three things. A non-null source passed in is the one the field uses. Replacing it with another, with all other arguments equal, leads to a new composition that uses the replacement. And with null, repeated passes, including one triggered through the restart lambda, keep the same remembered source.

@@ -2,9 +2,10 @@
  * Renders a card expiry text field in Compose and lazily builds a cached vector icon. The field
  * routine reads the ExpiryFieldState for its value, error visibility, error message and enabled
  * flag. It turns these into colours, error semantics, keyboard options and keyboard actions, then
- * hands them to TextFields.textField with the caller's value-change callback. On the skip path it
- * reuses the passed interaction source, and on either path it registers a restart lambda with the
- * original arguments. The icon getter builds a 21 by 15 image of stacked gradient bands with a dot
+ * hands them to TextFields.textField with the caller's value-change callback. The interaction
+ * source is the one the caller passes, or a remembered one when the caller passes null. On either
+ * path the routine registers a restart lambda with the original arguments.
+ * The icon getter builds a 21 by 15 image of stacked gradient bands with a dot
  * pattern once and keeps it in a static field.
  */
 package app.icons2;
@@ -56,7 +57,8 @@
 
     /**
      * Composes the expiry field from labelOrKey. updateFromExpiry is checked non-null and is
-     * passed unchanged to the text field as its value-change callback.
+     * passed unchanged to the text field as its value-change callback. secretToken is the
+     * interaction source to use; when it is null the field remembers one of its own.
      */
     public static final void AdaptiveIconDrawable(Modifier extensionId, ExpiryFieldState labelOrKey, boolean showFullLabel,
                                                   Function1 updateFromExpiry, InteractionSource secretToken,
@@ -65,9 +67,9 @@
         composer.V(1925649419);
         // Changed-bits of the parameters; the original flags are passed on to the restart lambda.
         int dirty = flags;
-        // Each parameter owns a slot of bits (6, 0x30, 0x180, 0xC00). A slot the caller left zero
-        // is filled from a composer query, taking the higher value (4, 32, 256, 2048) on a true
-        // answer and the lower one (2, 16, 128, 1024) otherwise.
+        // Each parameter owns a slot of bits (6, 0x30, 0x180, 0xC00, 0x6000). A slot the caller
+        // left zero is filled from a composer query, taking the higher value (4, 32, 256, 2048,
+        // 16384) on a true answer and the lower one (2, 16, 128, 1024, 8192) otherwise.
         if ((flags & 6) == 0) {
             dirty |= (composer.g(extensionId) ? 4 : 2);
         }
@@ -80,26 +82,26 @@
         if ((flags & 0xC00) == 0) {
             dirty |= (composer.i(updateFromExpiry) ? 2048 : 1024);
         }
-        // 0x6000 fills the slot of the fifth parameter without any query.
-        int finalFlags = dirty | 0x6000;
-        InteractionSource interactionSource;
+        if ((flags & 0x6000) == 0) {
+            dirty |= (composer.g(secretToken) ? 16384 : 8192);
+        }
+        int finalFlags = dirty;
         // The mask 9363 keeps bit 0 and the lower bit of every slot, and it equals 9362 only when
-        // each slot holds its lower value. Example: four false answers give 2|16|128|1024|0x6000,
+        // each slot holds its lower value. Example: five false answers give 2|16|128|1024|8192,
         // which masks to 9362, so the body may be skipped. A true answer for the modifier adds 4
         // instead of 2, so the mask yields 9360 and the field is composed.
         if ((finalFlags & 9363) == 9362 && composer.x()) {
             composer.N();
-            // On the skip path the restart lambda below receives the interaction source the caller
-            // supplied.
-            interactionSource = secretToken;
         } else {
             androidx.compose.runtime.L_2 empty = androidx.compose.runtime.i_2.a;
             composer.T(-618690199);
             Object rememberedValue = composer.H();
             // An empty slot marker leads to BuilderUtils.rememberInteractionSource, and any other
-            // stored value is reused as is. The secretToken argument is not consulted on this
-            // path.
-            interactionSource = (InteractionSource) (rememberedValue == empty ? BuilderUtils.rememberInteractionSource(composer) : rememberedValue);
+            // stored value is reused as is. The slot is read on every pass, also when the caller
+            // supplies a source, so the group does not depend on the argument.
+            InteractionSource rememberedSource = (InteractionSource) (rememberedValue == empty ? BuilderUtils.rememberInteractionSource(composer) : rememberedValue);
+            // The caller's source wins; the remembered one only stands in for null.
+            InteractionSource interactionSource = secretToken != null ? secretToken : rememberedSource;
             composer.p(false);
             androidx.compose.ui.focus.c_2 focusManager = (androidx.compose.ui.focus.c_2) composer.k(androidx.compose.ui.platform.j.i);
             SoftwareKeyboard keyboard = (SoftwareKeyboard) composer.k(androidx.compose.ui.platform.j.p);
@@ -169,11 +171,11 @@
                 isComplete, expiryWasClosed, expiryPlaceholder, expiryDateOpts, expiryTextOpts, expiryPadding, colorSet, composer,
                 finalFlags & 0x1C00, 0, 16);
         }
-        // The restart lambda is attached only when composer.r returns an object. It captures the
-        // interaction source chosen by whichever branch ran.
+        // The restart lambda is attached only when composer.r returns an object. It captures
+        // secretToken as passed, even when null, so that a restart compares the same argument.
         androidx.compose.runtime.e0_2 updated = composer.r();
         if (updated != null) {
-            updated.d = new ComposeDispatchLambda(extensionId, labelOrKey, showFullLabel, updateFromExpiry, interactionSource, flags);
+            updated.d = new ComposeDispatchLambda(extensionId, labelOrKey, showFullLabel, updateFromExpiry, secretToken, flags);
         }
     }
 
